Screens that use the window-insets handler with the ids that follow only the system bars at the bottom (9, 13, 14, 17, 20, 23, 27 and 28) leave their bottom content behind the soft keyboard when it opens. Let whoever creates a CallbackHub ask, for those ids, that the bottom padding or margin clears the keyboard as well as the bars. This must be off unless requested, so existing Kotlin and Java construction with just an id keeps working and gives the same layout as today. The remaining ids ignore the request.

The bottom side of the insets handler is driven by `WindowInsetsCompat.Type.systemBars()` in eight ids. Id 9 writes that inset into `bottomMargin`, ids 13, 14, 17, 20, 27 and 28 write it into the bottom padding, and id 23 writes both the top and the bottom padding from it. None of these branches asks for `WindowInsetsCompat.Type.ime()`, and the comment on id 23 says outright that it ignores the keyboard.

That is fine for a screen without text input, but it goes wrong once an input field gains focus. On a window that draws edge to edge, the keyboard covers the bottom of the content and the view only leaves room for the navigation bar. A button bar that uses id 13, for instance, stays under the keyboard until the user closes it. The only control a caller has today is `methodId`, and that number also fixes which other sides are touched, so switching to another id for the sake of the keyboard can change the rest of the padding too.

I want the keyboard to be a separate choice from the id. A second constructor parameter, `clearKeyboard`, does that, with a default of false. The alternative that the code suggests is to add more ids, one keyboard variant for each existing branch. That would mean up to eight new numbers with near-identical bodies, and the numbers are already hard to tell apart. A boolean composes with the ids that exist.

The class is constructed with a single `Int`, and that has to keep working. A Kotlin caller is served by the default value, but a Java caller would lose the one-argument constructor, because Kotlin defaults are not visible to Java. `@JvmOverloads` on the constructor keeps the one-argument form. `methodId` stays a `@JvmField` in first position. `ScheduleTask` takes a nullable `CallbackHub` as a parameter named `callback`, and it is unaffected because the type and its name do not change.

The bottom value itself goes into one small function, `bottomInset`. It reads the system-bar bottom and returns it at once when `clearKeyboard` is false, so the default path yields the same number that the branches compute now. Otherwise it reads the IME bottom and returns the larger of the two. I take the maximum rather than the sum because both insets are measured from the bottom edge of the window, so the keyboard's inset already spans the area of the navigation bar. Adding them would leave a gap as tall as the bar above the keyboard.

Six of the eight ids do exactly the same thing to the view: they keep left, top and right and replace the bottom. Since each of them needs the new rule, I route them through one function, `padBottom`, instead of repeating the change six times in slightly different layouts. Ids 14 and 28 also read a constant from a fragment class before they pad, and I keep those reads where they are. Ids 9 and 23 call `bottomInset` directly, because id 9 sets a margin and id 23 also sets the top.

Take id 13 with a view whose padding is 16 left, 8 top, 16 right and 0 bottom, a system-bar bottom of 48 and an open keyboard with an IME bottom of 800. The present code sets the padding to 16, 8, 16, 48, so the view clears only the bar. With `CallbackHub(13)` the new code gives the same 16, 8, 16, 48. With `CallbackHub(13, true)` it gives 16, 8, 16, 800. When the keyboard closes, the IME bottom is 0, the larger value is 48 again, and the padding returns to 16, 8, 16, 48 on the next dispatch.

Id 23 shows the case with two sides. With a system-bar top of 72 and the same bottom values, it sets top 72 and bottom 48 today. With the option on it sets top 72 and bottom 800. The top still comes from `systemBars.top`, because the keyboard has no bearing on that side. For id 9 the same insets move `bottomMargin` from 48 to 800, so the whole view rises above the keyboard instead of growing its padding.

The other ids should not react to the option. Ids 18 and 25 take only a top inset, so there is no bottom value to raise. Id 16 passes a literal 0 as the bottom, which is a deliberate choice to leave that edge without padding, and overriding it would surprise a caller. Id 21 already weighs the keyboard against the bars under a check of its own, and I leave that rule untouched. The class KDoc lists the ids that honour the flag, so that nobody has to work this out from the branches.

One thing callers have to watch is nesting. The handler returns the insets it received, so a parent and a child that both use the option will probably both add the keyboard height, and the content would move up twice. The same probably applies to a window that is itself resized for the keyboard while still reporting an IME inset. Because the option is opt-in, the screen that turns it on can be checked for both cases, and no existing screen is exposed to them.

Some comments have to follow the code. The file header says that each call depends only on its arguments and the fixed `methodId`. That stops being complete, so it should speak of the fixed constructor values; the point about reusing one instance still holds, since the flag is also immutable. The comment above id 13 and the one in id 23 describe a bottom that comes from the system bars alone, and both need the keyboard case.

A test should build `WindowInsetsCompat` values with a bar bottom of 48 and IME bottoms of 800 and 0, then run each of the eight ids with the option off and on. With it off, the bottom must be 48 in both cases. With it on, it must be 800 and 48. The sides that an id does not own should keep their earlier values. A further case for id 16 with the option on should still find a bottom padding of 0, and one Java call to the single-argument constructor would pin down compatibility.

@@ -4,8 +4,8 @@
  * uses that id to copy system-bar or keyboard insets into a view's padding or margin. The post
  * adapter maps a post's picture count to a view type, and the switch listener saves the preference
  * object as JSON. The other overrides pass straight through to library or helper calls. Each call
- * depends only on its arguments and the fixed methodId, so one instance can serve any number of
- * calls in any order.
+ * depends only on its arguments and the fixed constructor values, so one instance can serve any
+ * number of calls in any order.
  */
 package app.callables
 
@@ -57,8 +57,14 @@
 
 /**
  * Shared callback implementation; [methodId] picks the behaviour where a callback has several.
+ *
+ * [clearKeyboard] makes the inset ids that otherwise take their bottom from the system bars alone
+ * (9, 13, 14, 17, 20, 23, 27 and 28) clear the keyboard as well. Every other id ignores it.
  */
-class CallbackHub(@JvmField val methodId: Int) :
+class CallbackHub @JvmOverloads constructor(
+    @JvmField val methodId: Int,
+    private val clearKeyboard: Boolean = false
+) :
     Consumer<Any>, b7, m6, TransportScheduleCallback,
     ShapeAppearanceModel.CornerSizeUnaryOperator,
     TextInputLayout.LengthCounter, Continuation<Any, Any>,
@@ -81,7 +87,7 @@
             9 -> {
                 val defaultFlag = ImagePreviewActivity.defaultFlag
                 val mlp = view.layoutParams as ViewGroup.MarginLayoutParams
-                mlp.bottomMargin = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+                mlp.bottomMargin = bottomInset(insets)
                 view.layoutParams = mlp
             }
             // Ids 12, 18, 25 and 26 each replace only the top padding with the status-bar inset.
@@ -90,16 +96,13 @@
                 val top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
                 view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom())
             }
-            // Ids 13, 14, 17, 20, 27 and 28 each replace only the bottom padding with the
-            // system-bar bottom inset.
-            13 -> {
-                val bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom)
-            }
+            // Ids 13, 14, 17, 20, 27 and 28 each replace only the bottom padding. It becomes the
+            // system-bar bottom inset or, with clearKeyboard, the taller of that inset and the
+            // keyboard.
+            13 -> padBottom(view, insets)
             14 -> {
                 val initialTabPosition = SearchInternFragment.initialTabPosition
-                val bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom)
+                padBottom(view, insets)
             }
             15 -> {
                 val systemBars: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -122,22 +125,12 @@
                 // covered, but forces the bottom to 0 and drops any earlier bottom padding.
                 view.setPadding(systemBars.left, systemBars.top, systemBars.right, 0)
             }
-            17 -> {
-                val systemBars: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(
-                    view.paddingLeft, view.paddingTop,
-                    view.paddingRight,
-                    systemBars.bottom
-                )
-            }
+            17 -> padBottom(view, insets)
             18 -> {
                 val top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
                 view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom())
             }
-            20 -> {
-                val bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom)
-            }
+            20 -> padBottom(view, insets)
             21 -> {
                 val systemBars: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                 // When this check holds, the bottom gets the larger of the keyboard and bar
@@ -161,14 +154,15 @@
                 }
             }
             23 -> {
-                // Pads both top and bottom from the system bars and ignores the keyboard.
+                // Pads both top and bottom from the system bars. The keyboard counts towards the
+                // bottom only with clearKeyboard.
                 val systemBars: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
                 view.setPadding(
                     view.paddingLeft,
                     systemBars.top,
                     view.paddingRight,
-                    systemBars.bottom
+                    bottomInset(insets)
                 )
             }
             25 -> {
@@ -181,23 +175,41 @@
                 view.setPadding(view.getPaddingLeft(),
                     top, view.getPaddingRight(), view.getPaddingBottom())
             }
-            27 -> {
-                val bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-                view.setPadding(
-                    view.getPaddingLeft(), view.getPaddingTop(),
-                    view.getPaddingRight(), bottom)
-            }
+            27 -> padBottom(view, insets)
             28 -> {
                 val placeholderIndex = MinePositionFragment.placeholderIndex
-                val bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-                view.setPadding(
-                    view.getPaddingLeft(), view.getPaddingTop(),
-                    view.getPaddingRight(), bottom)
+                padBottom(view, insets)
             }
             else -> return UCropActivity.OooOOOo(view, insets)
         }
         // Returning the insets unconsumed leaves them available to the view's children.
         return insets
+    }
+
+    /**
+     * Bottom inset for the ids that follow the system bars. With [clearKeyboard] it is the taller
+     * of the bars and the keyboard. Both are measured from the window's bottom edge, so they are
+     * compared rather than added.
+     */
+    private fun bottomInset(insets: WindowInsetsCompat): Int {
+        val barBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        if (!clearKeyboard) {
+            return barBottom
+        }
+        val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        return max(barBottom, imeBottom)
+    }
+
+    /**
+     * Replaces only the bottom padding of the view and keeps the other three sides.
+     */
+    private fun padBottom(view: View, insets: WindowInsetsCompat) {
+        view.setPadding(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            bottomInset(insets)
+        )
     }
 
     override fun onActivityResult(result: Pair<*, *>) {
